The join window and the remaining join time of a meeting disagree. The window cuts the configured check-in times to whole minutes and closes when the meeting ends. The remaining time uses full seconds, ignores the end, and decides differently whether the configured times apply. A next-meeting alert can therefore keep counting down for a meeting that can no longer be joined.

Both should follow the same window, to the second, under the same check-in condition, and close no later than the meeting's end. All time rules asked together should judge one moment, and be testable for a chosen moment. Check-in and check-out limits stay as they are.

I start from two answers that ought to be the same fact seen from two sides. isInJoinWindow says whether an item can be joined around its start, and getRemainingJoinTime says how many milliseconds are left of that. NextMeetingAlertActivity asks for both about the same meeting, and PTActivity uses the remaining time as the time to dismiss an alert. If the two disagree, the alert either counts down for something that is already closed or goes away while it could still be used.

They disagree today in three ways. First, isInJoinWindow divides the prior check-in time and the release time by 60 and works in whole minutes, while getRemainingJoinTime multiplies the release time by 1000 and keeps every second. Second, isInJoinWindow returns false once the end is before the current time, while getRemainingJoinTime never looks at the end. Third, the window reads the configured times when getCheckInSettings().getStatus() is true, whereas the remaining time reads them when isCheckInEnabled() is true.

An example makes the first one concrete. Take a release time of 630 seconds, a meeting from 9:00:00 to 9:30:00, and the moment 9:10:15. The window computes 630 / 60 = 10 minutes, compares 615000 with 600000, and answers false. The remaining time computes -615 * 1000 + 630000 and answers 15000. So there are fifteen seconds left in a window that is already closed. With one shared length the window answers true and the remaining time is still 15000, and both flip together at 9:10:30.

The second case needs no odd setting. With check in disabled, both sides use ten minutes. A meeting from 9:00:00 to 9:05:00 looked at from 9:06:00 is outside the window because its end has passed, yet the remaining time is -360000 + 600000 = 240000, four more minutes. With the close taken as the earlier of start plus release and end, the remaining time becomes -60000. Negative values are nothing new here: the present formula already goes below zero once the release time has run out.

Underneath this lies a wider cause: each rule does its own arithmetic on its own reading of the clock. canCheckOut takes a new Date() and then System.currentTimeMillis() a few statements later. getMeetingAction may ask getCheckInState twice. isInJoinWindow asks for the check-in state, then the action, then reads the clock again itself. The readings are only milliseconds apart, so I don't expect that to be the main fault, but a rule composed of several moments cannot be pinned down at its edges.

The smallest repair would be to drop the division by 60 in one method and add the end to the other. I reject that because it leaves two copies of the same definition, which is how they drifted apart. Instead I gather the time rules in a small nested class, MeetingTiming, that holds the start, the end, the two window lengths in seconds and one moment. The helper builds it once per question through timingOf, and the answers come from that object.

The shape also settles testing. The constructor takes plain dates and numbers, so a test in the same package can ask about 9:10:15 without touching ZRCController or waiting for a real clock. The public methods keep their signatures and build the object for the current moment, so callers have nothing to change.

For the condition I choose isCheckInEnabled(). The check-in state, check out and the remaining time already go by it, so the window is the odd one out. Where getStatus() and isCheckInEnabled() give different answers, the window will now follow the latter and otherwise use ten minutes on each side. Whether the two can really differ has to be checked in the controller; if they cannot, this part changes nothing.

Check in and check out must not move. The check-in window compares whole seconds, from the lead time before the start to the release time plus 60 after it, both inclusive, and I keep exactly that comparison. Check out still closes when the moment reaches the end plus one minute, and still opens without a check-in once more than release plus 60 seconds have passed. The join window does not get that extra minute today, so it doesn't get it now.

Missing dates need care because several methods currently lean on a caught exception. canCheckOut already tests both dates for null, so getStartDate and getEndDate probably return null for a time they cannot read. I pass null through: the check-in window is then closed, the join window is closed, and the seconds to start are 0. The remaining time without a start stays the plain release length, because that is what a zero distance to the start gives today.

isNotUpcoming currently parses the start and end texts itself and has a gap: at exactly the start or the end no branch fits and the status becomes UNKNOWN. The returned boolean is right anyway, since only UPCOMING gives false. I move it onto the same dates as the other rules, let both instants count as MEETING, and keep UNKNOWN for missing times. This assumes the item's own dates match the parsed texts, which is likely but worth confirming. A null item used to throw there and will now simply count as not upcoming.

A few edges do shift slightly. The remaining time is now exact to the millisecond, where it used whole seconds for both sides and could be up to 999 ms too long. The join window is open only while the remaining time is above zero, so the exact end instant now counts as closed, where today it is still open. With a release time of 0 the exact start instant is closed as well. I accept these because they make a countdown reaching zero and a closed window the same event.

The action lookup has to join in, or isInJoinWindow would still mix moments. getMeetingAction therefore delegates to a private variant that receives the timing, and the check-in state is looked up once there and mapped to 4 or 5. getCheckInState is private, so giving it a second parameter affects only this class. canCheckIn and hasCheckedIn each build a timing of their own.

Tests should pin the timing object first. With 90 and 630 seconds, an item 80 seconds ahead is joinable, where the truncated minute refuses it today; 90 seconds ahead exactly is not. At 9:10:15 the window is open with 15000 left, and at 9:10:30 it is closed with 0 left. The five-minute meeting is closed from 9:05:00 with nothing left. Beyond those, I want check in accepted at release plus 60 seconds and refused one second later, check out refused from one minute after the end, and a missing start handled for every rule.

@@ -126,12 +126,154 @@
      * OVER -> The meeting in the list's end time has already passed.
      * MEETING -> The meeting in the list's end time hasn't passed yet, the current moment is in the middle of the meeting.
      * UPCOMING -> The current moment is earlier than the meeting in the list's start time.
+     * UNKNOWN -> The start time or the end time is missing.
      */
     public enum MeetingStatus {
         OVER,
         MEETING,
         UPCOMING,
         UNKNOWN
+    }
+
+    /**
+     * Start and end of one item seen from one fixed moment. Every rule that compares an item with
+     * the clock is answered here, so rules that are asked together cannot disagree about the
+     * current time or about the window around the start.
+     */
+    static class MeetingTiming {
+        // window before and after the start when check in is not enabled
+        static final long DEFAULT_WINDOW_SECONDS = 600L;
+        // check in and check out both stay open for one more minute
+        private static final long GRACE_SECONDS = 60L;
+
+        @Nullable
+        private final Date start;
+        @Nullable
+        private final Date end;
+        private final long secondsBeforeStart;
+        private final long secondsAfterStart;
+        private final long now;
+
+        /**
+         * @param start              start of the item, null if it is missing
+         * @param end                end of the item, null if it is missing
+         * @param secondsBeforeStart length of the window before the start
+         * @param secondsAfterStart  length of the window after the start
+         * @param now                the moment to judge, in milliseconds
+         */
+        MeetingTiming(@Nullable Date start, @Nullable Date end,
+                      long secondsBeforeStart, long secondsAfterStart, long now) {
+            this.start = start;
+            this.end = end;
+            this.secondsBeforeStart = secondsBeforeStart;
+            this.secondsAfterStart = secondsAfterStart;
+            this.now = now;
+        }
+
+        /**
+         * The instants exactly at the start and at the end both count as MEETING.
+         */
+        MeetingStatus getStatus() {
+            if (start == null || end == null) {
+                return MeetingStatus.UNKNOWN;
+            }
+            if (end.getTime() < now) {
+                return MeetingStatus.OVER;
+            }
+            return start.getTime() > now ? MeetingStatus.UPCOMING : MeetingStatus.MEETING;
+        }
+
+        /**
+         * Both values are whole seconds, so the result is negative once the meeting has started.
+         * It is 0 when there is no start.
+         */
+        long getSecondsToStart() {
+            return start == null ? 0L : start.getTime() / 1000L - now / 1000L;
+        }
+
+        /**
+         * The check-in window runs from secondsBeforeStart before the start to secondsAfterStart
+         * plus 60 s after it. With 300 and 600, that is from 5 minutes before to 11 minutes after
+         * the start.
+         */
+        boolean isCheckInOpen() {
+            if (start == null) {
+                return false;
+            }
+            long elapsed = -getSecondsToStart();
+            return elapsed >= -secondsBeforeStart && elapsed <= secondsAfterStart + GRACE_SECONDS;
+        }
+
+        /**
+         * True once the check-in window after the start has passed. With secondsAfterStart 600 that
+         * is after 660 s.
+         */
+        boolean isCheckInReleased() {
+            return start != null
+                    && (now - start.getTime()) / 1000L > secondsAfterStart + GRACE_SECONDS;
+        }
+
+        /**
+         * For an end at 10:00:00 check out is open at 10:00:59 and closed from 10:01:00. Without an
+         * end it never closes.
+         */
+        boolean isCheckOutClosed() {
+            return end != null && now >= end.getTime() + GRACE_SECONDS * 1000L;
+        }
+
+        /**
+         * The join window opens secondsBeforeStart before the start and is open for as long as
+         * {@link #getRemainingJoinMillis()} is positive. Both bounds are exclusive.
+         */
+        boolean isJoinWindowOpen() {
+            if (start == null || end == null) {
+                return false;
+            }
+            return start.getTime() - now < secondsBeforeStart * 1000L && getRemainingJoinMillis() > 0;
+        }
+
+        /**
+         * Milliseconds until the join window closes, which is secondsAfterStart after the start or
+         * at the end of the meeting, whichever comes first. Negative once it has closed.
+         */
+        long getRemainingJoinMillis() {
+            long afterStart = secondsAfterStart * 1000L;
+            if (start == null) {
+                return afterStart;
+            }
+            long closesAt = start.getTime() + afterStart;
+            if (end != null) {
+                closesAt = Math.min(closesAt, end.getTime());
+            }
+            return closesAt - now;
+        }
+    }
+
+    /**
+     * Get the timing of the item for the current moment. The configured check-in times set the
+     * window while check in is enabled, otherwise it is 10 minutes on both sides of the start.
+     *
+     * @param zrcMeetingListItem instance of {@link ZRCMeetingListItem}
+     * @return {@link MeetingTiming}
+     */
+    private MeetingTiming timingOf(@Nullable ZRCMeetingListItem zrcMeetingListItem) {
+        long beforeStart = MeetingTiming.DEFAULT_WINDOW_SECONDS;
+        long afterStart = MeetingTiming.DEFAULT_WINDOW_SECONDS;
+        if (ZRCController.getInstance().isCheckInEnabled()) {
+            beforeStart = ZRCController.getInstance().getCheckInSettings().getTimeForPriorCheckIn();
+            afterStart = ZRCController.getInstance().getCheckInSettings().getTimeForNoCheckInRelease();
+        }
+        Date start = null;
+        Date end = null;
+        if (zrcMeetingListItem != null) {
+            if (!TextUtils.isEmpty(zrcMeetingListItem.getStartTime())) {
+                start = zrcMeetingListItem.getStartDate();
+            }
+            if (!TextUtils.isEmpty(zrcMeetingListItem.getEndTime())) {
+                end = zrcMeetingListItem.getEndDate();
+            }
+        }
+        return new MeetingTiming(start, end, beforeStart, afterStart, System.currentTimeMillis());
     }
 
     /**
@@ -185,23 +327,14 @@
         if (zrcMeetingListItem.isAllDayMeeting()) {
             return true;
         }
-        // Check out stays allowed until one minute after the end time. For an end at 10:00:00 it
-        // is allowed at 10:00:59 and refused from 10:01:00. A null end date skips this limit.
-        Date current = new Date();
+        MeetingTiming timing = timingOf(zrcMeetingListItem);
         // check out disabled once one minute has passed after the end time.
-        Date meetingStartUTC = zrcMeetingListItem.getStartDate();
-        Date meetingEndUTC = zrcMeetingListItem.getEndDate();
-        if (meetingEndUTC != null && current.getTime() >= meetingEndUTC.getTime() + 1000 * 60) {
-            return false;
-        }
-        if (meetingStartUTC != null) {
-            // Seconds since the start. Once this passes the check-in after-start window plus 60 s,
-            // check out is allowed even without a check-in. With secondsAfterStart 600 that is
-            // after 660 s.
-            long startFor = (System.currentTimeMillis() - meetingStartUTC.getTime()) / 1000;
-            if (startFor > ZRCController.getInstance().getCheckInSettings().getTimeForNoCheckInRelease() + 60) {
-                return true;
-            }
+        if (timing.isCheckOutClosed()) {
+            return false;
+        }
+        // Once the check-in window has passed, check out is allowed even without a check-in.
+        if (timing.isCheckInReleased()) {
+            return true;
         }
         // Inside the start window, only an item that is already checked in can be checked out.
         return zrcMeetingListItem.isCheckedIn();
@@ -231,6 +364,17 @@
      * @return action code
      */
     public int getMeetingAction(ZRCMeetingListItem zrcMeetingListItem) {
+        return resolveMeetingAction(zrcMeetingListItem, timingOf(zrcMeetingListItem));
+    }
+
+    /**
+     * Get the action for the item at the moment held by the timing.
+     *
+     * @param zrcMeetingListItem instance of {@link ZRCMeetingListItem}
+     * @param timing             timing of the same item
+     * @return action code, see {@link #getMeetingAction(ZRCMeetingListItem)}
+     */
+    private int resolveMeetingAction(ZRCMeetingListItem zrcMeetingListItem, MeetingTiming timing) {
         // Join is the default. The two on-zoom event checks below return early, so they never
         // reach the check-in fallback at the end.
         int meetingAction = 3;
@@ -284,9 +428,10 @@
         // The check-in states can only replace "no action". getCheckInState also needs an invalid
         // meeting number and no dial-in, so only items from the last else branch can reach 4 or 5.
         if (meetingAction == 0) {
-            if (2 == getCheckInState(zrcMeetingListItem)) {
+            int checkInState = getCheckInState(zrcMeetingListItem, timing);
+            if (2 == checkInState) {
                 meetingAction = 4;
-            } else if (1 == getCheckInState(zrcMeetingListItem)) {
+            } else if (1 == checkInState) {
                 meetingAction = 5;
             }
         }
@@ -613,9 +758,10 @@
      * 0 no check in for this item
      *
      * @param zrcMeetingListItem instance of {@link ZRCMeetingListItem}
+     * @param timing             timing of the same item
      * @return check in state
      */
-    private int getCheckInState(ZRCMeetingListItem zrcMeetingListItem) {
+    private int getCheckInState(ZRCMeetingListItem zrcMeetingListItem, MeetingTiming timing) {
         if (zrcMeetingListItem == null) {
             return 0;
         }
@@ -630,20 +776,8 @@
             if ("1".equalsIgnoreCase(zrcMeetingListItem.getCheckInStatus())) {
                 return 1;
             }
-            // If the start date cannot be read, the start stays 0. Elapsed time then becomes the
-            // whole epoch offset, which is outside any window, so the result is 0.
-            long startSeconds = 0L;
-            try {
-                startSeconds = zrcMeetingListItem.getStartDate().getTime() / 1000L;
-            } catch (Exception e) {
-            }
-            long beforeStart = ZRCController.getInstance().getCheckInSettings().getTimeForPriorCheckIn();
-            long afterStart = ZRCController.getInstance().getCheckInSettings().getTimeForNoCheckInRelease();
-            long elapsed = System.currentTimeMillis() / 1000L - startSeconds;
-            // The window runs from secondsBeforeStart before the start to secondsAfterStart plus
-            // 60 s after it. With 300 and 600, that is from 5 minutes before to 11 minutes after
-            // the start.
-            if (elapsed >= -beforeStart && elapsed <= afterStart + 60L) {
+            // An item without a readable start is never open for check in.
+            if (timing.isCheckInOpen()) {
                 return 2;
             }
         }
@@ -657,18 +791,8 @@
      * @return {@link Long}
      */
     public Long getSecondsToStart(ZRCMeetingListItem zrcMeetingListItem) {
-        Long userStartTime = 0L;
-        //System.currentTimeMillis() get millisecond, server Start time seconds unit
-        if (zrcMeetingListItem != null && !TextUtils.isEmpty(zrcMeetingListItem.getStartTime())) {
-            try {
-                // Both values are whole seconds, so the result is negative once the meeting has
-                // started. It is 0 when there is no start time or reading the date fails.
-                return zrcMeetingListItem.getStartDate().getTime() / 1000L - System.currentTimeMillis() / 1000L;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return userStartTime;
+        // Negative once the meeting has started, 0 when there is no start time.
+        return timingOf(zrcMeetingListItem).getSecondsToStart();
     }
 
 
@@ -680,7 +804,7 @@
      * @return true if the item can be checked in
      */
     public boolean canCheckIn(ZRCMeetingListItem zrcMeetingListItem) {
-        return 2 == getCheckInState(zrcMeetingListItem);
+        return 2 == getCheckInState(zrcMeetingListItem, timingOf(zrcMeetingListItem));
     }
 
     /**
@@ -690,7 +814,7 @@
      * @return true if the item has been checked in
      */
     public boolean hasCheckedIn(ZRCMeetingListItem zrcMeetingListItem) {
-        return 1 == getCheckInState(zrcMeetingListItem);
+        return 1 == getCheckInState(zrcMeetingListItem, timingOf(zrcMeetingListItem));
     }
 
     /**
@@ -698,33 +822,8 @@
      * Returns false only when the current time is before the start time.
      */
     public boolean isNotUpcoming(ZRCMeetingListItem zrcMeetingListItem) {
-        // Returns true for OVER, MEETING and UNKNOWN. UNKNOWN covers missing times, a parse
-        // failure, and the instant exactly at the start or end.
-        MeetingStatus meetingStatusNormal = MeetingStatus.UPCOMING;
-        MeetingStatus meetingStatusActual = MeetingStatus.UNKNOWN;
-        Date currentTime = new Date();
-        if (TextUtils.isEmpty(zrcMeetingListItem.getStartTime()) || TextUtils.isEmpty(zrcMeetingListItem.getEndTime())) {
-            meetingStatusActual = MeetingStatus.UNKNOWN;
-        } else {
-            try {
-                currentTime.setTime(System.currentTimeMillis());
-                Date startTime = MAConst.TIME_FORMATTER.parse(zrcMeetingListItem.getStartTime().replaceAll("Z$", "+00:00"));
-                Date endTime = MAConst.TIME_FORMATTER.parse(zrcMeetingListItem.getEndTime().replaceAll("Z$", "+00:00"));
-
-                if (endTime.before(currentTime)) {
-                    meetingStatusActual = MeetingStatus.OVER;
-                } else if (startTime.after(currentTime)) {
-                    meetingStatusActual = MeetingStatus.UPCOMING;
-                } else if (startTime.before(currentTime) && endTime.after(currentTime)) {
-                    meetingStatusActual = MeetingStatus.MEETING;
-                } else {
-                    meetingStatusActual = MeetingStatus.UNKNOWN;
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        return !meetingStatusNormal.equals(meetingStatusActual);
+        // Returns true for OVER, MEETING and UNKNOWN. UNKNOWN covers a missing start or end.
+        return timingOf(zrcMeetingListItem).getStatus() != MeetingStatus.UPCOMING;
     }
 
     /**
@@ -771,12 +870,8 @@
         if (zrcMeetingListItem == null) {
             return false;
         }
-        // both start and end time are required
-        if (zrcMeetingListItem.getStartTime() == null
-                || zrcMeetingListItem.getEndTime() == null
-                || (zrcMeetingListItem.getStartTime().isEmpty() && zrcMeetingListItem.getEndTime().isEmpty())) {
-            return false;
-        }
+        // every check below judges the same moment
+        MeetingTiming timing = timingOf(zrcMeetingListItem);
 
         // not allow recurring cloud meeting
         if (zrcMeetingListItem.isRecurringCloudMeeting()) {
@@ -790,48 +885,16 @@
 
         // Items that are already checked in, and items with no action, are never in the join
         // window.
-        if (1 == getCheckInState(zrcMeetingListItem)) {
-            return false;
-        }
-
-        if (0 == getMeetingAction(zrcMeetingListItem)) {
-            return false;
-        }
-
-        try {
-            long mStart = zrcMeetingListItem.getStartDate().getTime();
-            long mEnd = zrcMeetingListItem.getEndDate().getTime();
-            long currentDateTime = System.currentTimeMillis();
-            if (mEnd < currentDateTime) {
-                return false;
-            }
-
-            // minutes before and after the start time
-            long beforeStart = 10;
-            long afterStart = 10;
-            if (ZRCController.getInstance().getCheckInSettings().getStatus()) {
-                // Seconds are cut down to whole minutes, so 90 s becomes 1 minute. When check-in
-                // settings are disabled, the 10 minute defaults apply.
-                beforeStart = ZRCController.getInstance().getCheckInSettings().getTimeForPriorCheckIn() / 60;
-                afterStart = ZRCController.getInstance().getCheckInSettings().getTimeForNoCheckInRelease() / 60;
-            }
-
-            // This is positive before the start and negative after it. For example, with a 10
-            // minute window the item is in the window from 10 minutes before the start to 10
-            // minutes after, and both bounds are exclusive.
-            long passTime = (mStart - currentDateTime);
-            if (passTime >= 0 && passTime < beforeStart * 1000L * 60L) {
-                return true;
-            }
-
-            if (passTime < 0 && Math.abs(passTime) < afterStart * 1000L * 60L) {
-                return true;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
-        return false;
+        if (1 == getCheckInState(zrcMeetingListItem, timing)) {
+            return false;
+        }
+
+        if (0 == resolveMeetingAction(zrcMeetingListItem, timing)) {
+            return false;
+        }
+
+        // both start and end time are required, without them the window is never open
+        return timing.isJoinWindowOpen();
     }
 
     /**
@@ -852,17 +915,15 @@
     }
 
     /**
-     * Get milliseconds until the window after the start time ends.
-     *
-     * @param zrcMeetingListItem instance of {@link ZRCMeetingListItem}
-     * @return remaining time in milliseconds
+     * Get milliseconds until the join window of {@link #isInJoinWindow(ZRCMeetingListItem)} closes,
+     * which is never later than the end of the meeting.
+     *
+     * @param zrcMeetingListItem instance of {@link ZRCMeetingListItem}
+     * @return remaining time in milliseconds, negative once the window has closed
      */
     public long getRemainingJoinTime(ZRCMeetingListItem zrcMeetingListItem) {
-        // This is the after-start window in milliseconds, defaulting to 600000 (10 minutes) when
-        // check in is disabled. For a start 120 s away and a 600 s window, the result is 120000 +
-        // 600000 = 720000 ms.
-        long afterStart = ZRCController.getInstance().isCheckInEnabled()
-                ? ZRCController.getInstance().getCheckInSettings().getTimeForNoCheckInRelease() * 1000 : 600000L;
-        return getSecondsToStart(zrcMeetingListItem) * 1000L + afterStart;
+        // For a start 120 s away, a 600 s window and a meeting of one hour, the result is 120000 +
+        // 600000 = 720000 ms. If the same meeting lasts 5 minutes, it is 120000 + 300000 = 420000.
+        return timingOf(zrcMeetingListItem).getRemainingJoinMillis();
     }
 }
